A daily event record holds the count for one activity type on one day, but nothing lets a caller combine records. When a day's count arrives in several parts, each caller has to compare year, month, day and activity type, add the counts and build a new record by hand. We want the record to offer this: check whether two records cover the same day and activity, merge two into one, and merge a whole collection into one record per day and activity, ordered by day, then activity type. Merging unrelated records, or totals too large for an int, must fail with an exception.

The class holds one immutable count for an activity type on a given year, month and day. As its opening comment says, equality covers all five fields and the accessors return the final fields. That is enough to carry a finished figure around, but not to produce one from parts. If a day's activity is counted in two stretches, the result is two records that describe the same slot and nothing that brings them together.

Equality does not help, because it includes the count. Take two records for 2024, month 1, day 2, activity "walk", one with count 3 and one with count 4. They differ by value, so a set keeps both, and getCount returns 3 from one and 4 from the other. The figure a reader wants for that day is 7, and today a caller only gets it by comparing four values, adding two numbers and calling the constructor.

The knowledge of which fields identify a slot belongs here, next to the fields. Each caller that rebuilds it can forget one, and leaving out the year or the activity type gives a plausible number that is wrong. So I want one comparison over year, month, day and activity type that ignores the count, and everything else should rest on it.

I make that comparison three-way instead of a plain yes or no, because merging a collection also needs an order. compareDayAndActivity returns negative, zero or positive, and it stays private. The public question, isSameDayAndActivity, is simply whether the result is zero. With a single definition, sorting and matching cannot drift apart.

Merging two records becomes mergedWith. It returns a new record and leaves both inputs alone, which fits a class whose fields are final. With the example above, the 3 and the 4 give a record for 2024, 1, 2, "walk" with count 7. I considered a setter or a mutable counter, but that would undermine the immutability the opening comment promises, and with it any use of these records in hash-based collections.

If the two records describe different slots, there is no sensible sum. Returning the receiver unchanged would silently drop the other count, so I throw IllegalArgumentException. Merging day 2 with day 3 is a mistake in the calling code and should surface there, while a caller who is unsure can ask isSameDayAndActivity first.

The count is an int, so the addition needs care. Written by hand as int arithmetic, 2147483647 plus 1 wraps to -2147483648, a negative count that then travels on as if it were real. I add in long, getting 2147483648, and throw ArithmeticException when the total does not survive the cast back to int. Clamping to the largest int is the alternative, but it reports a number nobody counted. The check works in the negative direction too, so I need not assume anything about the sign of a count.

Math.addExact would do the same job in one call, but it is missing on older Android platform levels, and I would have to check the minimum level this library supports before relying on it. The long addition is two lines and works everywhere. For the same reason I sort with Collections.sort and an ordinary Comparator object instead of the newer sort method on List.

For a whole collection, mergeAll copies the input into a list, sorts the copy by day and then activity type, and walks it once, folding each record into the previous result when the two match. Records of one slot sit next to each other after sorting, so looking at the last result is enough. The caller's collection is never reordered, and the result is a fresh list.

The other route is a map keyed by day and activity. That needs either a separate key type with its own equality or a zero-count record posing as a key, and both add a second statement of what a slot is. Sorting avoids that, and it has a useful side effect: the output order is fixed by the data and not by the order of arrival. I state that order in the method comment so that callers can depend on it.

An example with four records shows the effect. Given 2024-1-2 "walk" 3, 2024-1-1 "walk" 5, 2024-1-2 "run" 1 and 2024-1-2 "walk" 4, today a caller simply has those four. With mergeAll the result has three: day 1 "walk" 5, then day 2 "run" 1, then day 2 "walk" 7. "run" precedes "walk" because activity types compare as strings, which also means that case matters and that "Walk" and "walk" stay separate.

The edges are modest. An empty collection gives an empty list, and a single record comes back as the same instance, which is harmless because it is immutable. A null collection is refused through the same Kotlin parameter check the constructor uses, and so is a null argument to the two-record methods. Activity types need no null handling in the comparison, since the constructor refuses null. Merging a record with itself doubles its count; that is correct arithmetic, but I say so in the comment, because passing the same record twice is an easy slip.

The static counters deserve a thought. getCount, for instance, writes flowCounter on each call, and the opening comment notes that every thread shares these counters without synchronization. The new methods read the fields directly instead of going through the getters, so a merge over many records leaves that shared state untouched. I extend the opening comment to mention merging and to record this, since it currently says only that most methods use the counters. Existing signatures and getCount's own behaviour stay as they are.

Tests should pin down the 3 plus 4 case and check that both inputs keep their counts. They should check that a difference in each of year, month, day and activity type alone makes isSameDayAndActivity false and mergedWith throw, while a difference in count alone does not. The four-record example covers grouping and order together, ideally with the input list compared before and after. One more case should cover 2147483647 plus 1 raising ArithmeticException, with 2147483646 plus 1 still succeeding beside it.

@@ -4,11 +4,18 @@
  * fields. Most methods also read and overwrite two static counters, flowCounter and flowState,
  * which every instance and thread shares without synchronization. The constructor refuses a null
  * activityType through Kotlin's parameter check, using a message string produced by the private
- * decode method.
+ * decode method. Records of the same day and activity type can be added up into one record with
+ * mergedWith, and mergeAll does so for a whole collection. Neither these two nor the comparison
+ * methods behind them touch the static counters.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AggregationDailyEvent {
@@ -19,6 +26,17 @@
     private static int flowCounter = 1;
     private static long decodeKey = -7787217186793935497L;
     private static int flowState;
+    /**
+     * Orders records by day and then by activity type. The count plays no part, so records whose
+     * counts belong together compare as 0 and end up next to each other after sorting.
+     */
+    private static final Comparator<AggregationDailyEvent> DAY_THEN_ACTIVITY =
+            new Comparator<AggregationDailyEvent>() {
+                @Override
+                public int compare(AggregationDailyEvent first, AggregationDailyEvent second) {
+                    return first.compareDayAndActivity(second);
+                }
+            };
     private final int year;
     private final int month;
     private final int day;
@@ -40,6 +58,31 @@
         this.count = count;
     }
 
+    /**
+     * Adds up all records that share a day and an activity type, so that the result holds one
+     * record for each such pair. The result is a new list, ordered by day and then by activity
+     * type. The given collection is left as it is. Example: counts 3 and 4 for the same day and
+     * type become one record with count 7.
+     *
+     * @throws ArithmeticException if a merged count does not fit in an int
+     */
+    public static List<AggregationDailyEvent> mergeAll(Collection<AggregationDailyEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<AggregationDailyEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, DAY_THEN_ACTIVITY);
+        List<AggregationDailyEvent> merged = new ArrayList<>(sorted.size());
+        for (AggregationDailyEvent event : sorted) {
+            // Matching records are neighbours after the sort, so only the last result can match.
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isSameDayAndActivity(event)) {
+                merged.set(last, merged.get(last).mergedWith(event));
+            } else {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
     public final String getActivityType() {
         int counter = flowCounter;
         String activityType = this.activityType;
@@ -78,6 +121,25 @@
         int count = this.count;
         flowCounter = (state + 7) % 128;
         return count;
+    }
+
+    /**
+     * Returns a new record for the same day and activity type whose count is the sum of both
+     * counts. Neither input changes. Merging a record with itself doubles its count.
+     *
+     * @throws IllegalArgumentException if other has a different day or activity type
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final AggregationDailyEvent mergedWith(AggregationDailyEvent other) {
+        if (!isSameDayAndActivity(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of different days or activity types");
+        }
+        // Added as long, because an int sum would wrap to a wrong count without notice.
+        long total = (long) this.count + other.count;
+        if (total != (int) total) {
+            throw new ArithmeticException("Merged count does not fit in an int: " + total);
+        }
+        return new AggregationDailyEvent(this.year, this.month, this.day, this.activityType, (int) total);
     }
 
     @Override
@@ -192,4 +254,30 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether other counts the same activity type on the same day, whatever its count is.
+     * Records that pass this test can be merged, but they need not be equal.
+     */
+    public final boolean isSameDayAndActivity(AggregationDailyEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareDayAndActivity(other) == 0;
+    }
+
+    /**
+     * Compares year, month, day and then activityType, and leaves out the count. The result is
+     * negative, 0 or positive when this record sorts before, together with or after other.
+     */
+    private int compareDayAndActivity(AggregationDailyEvent other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        if (this.day != other.day) {
+            return Integer.compare(this.day, other.day);
+        }
+        return this.activityType.compareTo(other.activityType);
+    }
 }
